The ad overlay treats a touch-down as a hit when it lands near the centre, in the top-left corner or in the bottom-right corner. The two corners are fixed, so a screen whose ad player puts its controls in another corner gets false for touches there and true for touches in corners that hold nothing. Let the code that hosts the overlay choose which of the four corners count, including none. The centre always counts. A host that chooses nothing must get the same results as today, and corner size and listener interface stay unchanged.

On a touch-down, onInterceptTouchEvent computes originalCenterRegion and passes it to the listener through onTouched. The value starts as the result of a box test around the middle of the view. Two separate if statements then force it to true: one for the bottom-right corner, where x > w - cornerSize and y > h - cornerSize, and one for the top-left corner, where x < cornerSize and y < cornerSize. Nothing tests the top-right or bottom-left corner, and nothing lets the host say which corners matter.

That choice of corners is really a fact about the ad player beneath the overlay, because controls such as a skip or close button sit wherever that player draws them. Here it is written into the touch handler as two literal conditions. A host with a different ad player can only accept the wrong answer, since onTouched delivers one Boolean and no coordinates from which the host could work out the corner itself.

I want the corners to be a property of the view, holding a set of values from a small enum with one entry per corner. The property starts as top-left plus bottom-right, which is exactly what the two conditions cover now. Four Boolean properties would also work, but a host moving from one layout to another would have to switch some off and others on, and could easily forget one. A single set replaces the whole choice in one assignment, and an empty set naturally means that only the centre counts.

Another route would be to tell the listener which zone was hit and let it decide. That widens AdTouchListener, and PlayerView already implements that interface, as may other classes. It would also push the same filtering into every listener. Keeping the decision in the view leaves the meaning of the Boolean as it is: the touch landed in a zone the host cares about.

The corner test moves into a private function that works out whether the point lies in the left, right, top and bottom strips, and then asks whether any chosen corner matches its pair of strips. I keep the strict comparisons as they are, so a point exactly cornerSize pixels from an edge remains outside. The function reads width and height directly, which are the same values the handler converts to w and h for the centre test. With the default set, its result is true in precisely the cases where one of the two if statements fires today.

Take a view of 1080x1920 px at 2x density, where the 51 dp corner size is 102 px. A touch-down at (1000, 70) is far from the centre at (540, 960). Its x is above 978 but its y is not above 1818, and its x is not below 102, so the present code reports false. If the host has chosen the top-right corner, the new code finds the point in both the right strip and the top strip, and reports true. With the default corners it still reports false.

The opposite case matters just as much. A touch-down at (50, 60) in the same view reports true today, because both coordinates are below 102. A host that chooses only the top-right corner gets false for that point, since the set replaces the default instead of adding to it. The comment on the property has to say this, so that nobody assigns one corner and expects the other two to remain hot.

Two smaller points affect how the property behaves. The setter stores a copy of the set, so a host that passes a mutable set and alters it later does not silently change the zones. Left and right are physical sides of the view, not start and end, because the present conditions compare raw x values and do not depend on layout direction. In a view so small that corners overlap, a point counts if any chosen corner contains it, much as the two independent if statements behave now.

A test should pin the defaults first: hits in the top-left and bottom-right corners, and misses in the other two. It should then choose each corner alone and check one point in all four, and check that an empty set leaves the centre hit working while every corner misses, provided the view is large enough to keep the centre clear of the corners. Points at x = 102 and x = 978 in the example view would guard the strict bounds. The header comment also needs a sentence on the new choice, because it speaks of hot zones without saying that the host can select some of them.

@@ -3,7 +3,8 @@
  * in a hot zone, and never consumes the event itself. Each constructor calls initDimensions, so
  * the dp-sized zones are turned into pixels once, for the density at creation. The property and
  * setObj both write the same touchListener field, and one of them must run before the first
- * touch-down arrives.
+ * touch-down arrives. The centre is always a hot zone, and hotCorners picks the corners that are
+ * hot as well: the top-left and bottom-right ones until a host sets it.
  */
 package com.mellenex.videoplayer.ui
 
@@ -17,6 +18,14 @@
 import com.mellenex.videoplayer.utils.DimensionUtils
 
 class AdsPlayerTouchView : RelativeLayout {
+    // Left and right are the physical sides of the view, whatever the layout direction.
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     interface AdTouchListener {
         fun onTouched(touchedCenter: Boolean)
     }
@@ -34,6 +43,16 @@
         cornerSize = DimensionUtils.dpToPx(51.0f, context)
     }
 
+    /**
+     * Corners in which a touch-down counts as a hit, in addition to the centre. A new value
+     * replaces the previous corners, and an empty set leaves the centre as the only hot zone.
+     */
+    var hotCorners: Set<Corner> = setOf(Corner.TOP_LEFT, Corner.BOTTOM_RIGHT)
+        set(corners) {
+            // Copied, so that later changes to the caller's set do not move the zones.
+            field = corners.toSet()
+        }
+
     var adPlayerTouchedInterface: AdTouchListener?
         get() = touchListener
         set(listener) {
@@ -50,20 +69,32 @@
             val ch = h / 2
             val x = ev.x
             val y = ev.y
-            // A touch down near the centre, in the bottom-right corner or in the top-left corner counts as a hit
+            // A touch down near the centre or in one of the hotCorners counts as a hit
             var originalCenterRegion = cw - centerHitRadius < x && x < cw + centerHitRadius && (y > ch - centerHitRadius && y < ch + centerHitRadius)
-            // At 1080x1920 px with 2x density the corners are 102 px squares, so a touch at (1000,
-            // 1850) counts as a hit.
-            if (x > w - cornerSize && y > h - cornerSize) {
-                originalCenterRegion = true
-            }
-            if (x < cornerSize && y < cornerSize) {
+            if (isInHotCorner(x, y)) {
                 originalCenterRegion = true
             }
             // Throws NullPointerException if no listener has been set yet.
             touchListener!!.onTouched(originalCenterRegion)
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isInHotCorner(x: Float, y: Float): Boolean {
+        // At 1080x1920 px with 2x density the corners are 102 px squares, so a touch at (1000,
+        // 1850) lies in the bottom-right one.
+        val left = x < cornerSize
+        val right = x > width - cornerSize
+        val top = y < cornerSize
+        val bottom = y > height - cornerSize
+        return hotCorners.any { corner ->
+            when (corner) {
+                Corner.TOP_LEFT -> top && left
+                Corner.TOP_RIGHT -> top && right
+                Corner.BOTTOM_LEFT -> bottom && left
+                Corner.BOTTOM_RIGHT -> bottom && right
+            }
+        }
     }
 
     fun setObj(obj: Fragment) {
